Several details and connection tests only check a state at one moment. Once the details list reaches its expected row count, nothing makes sure it stays there, so a repeated or duplicated server reply appending more rows would go unnoticed. The closed-socket and refused-request tests sleep for a fixed time and check once at the end, so anything that happens and undoes itself during that pause is missed. The tests should be able to require that a condition keeps holding over a short window, with the main looper drained throughout, and the affected cases should use it.

The tests in this class mostly poll with waitFor until something becomes true, then either assert a few values or stop. That answers "does it get there", but not "does it stay there". For the details dialog this matters because the rows come in asynchronously from the socket thread. The first details test waits until the adapter has 10 items and then looks at the row at position 3. If the app asked the server twice, or the server answered twice, the second reply would probably append another batch. The test would still pass, because waitFor returns as soon as the count first equals 10 and nothing looks at the count again.

The same is true of the name without a dash, where the count is awaited at 9, and of the token with no name, where 2 is asserted once right after the looper idles. A later reply could change any of those lists without the test noticing.

The other kind of check in this class is the fixed pause. After MyApplication.stopServer the closed-socket test sleeps 500 milliseconds and then asserts that the socket is closed and that MyApplication.isConnected is false. The refused-request test sleeps 500 milliseconds, idles the main looper once, and counts the rows. Both look only at the end of the window. For the socket that is a real gap: if a reconnect attempt flipped isConnected to true and a failure flipped it back before the 500 milliseconds were up, the final assertFalse would still pass. For the refused request the rows can only grow, so the end check already catches extra rows. But the looper is drained only once, at the end, so everything posted during the pause runs in one burst rather than as it arrives.

What I want is a small helper in this class that asserts a condition now, keeps asserting it over a given number of milliseconds, drains the main looper before every check, and checks one last time once the time is up. I will call it holdsFor. It takes the window length, a short description for the failure message, and a java.util.function.BooleanSupplier. The loop idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts with assertTrue(what + " stopped holding", ...), returns once System.currentTimeMillis() has reached the deadline, and otherwise sleeps 20 milliseconds. Because the deadline test comes after the assertion, the first check happens at once and the last check happens at or after the deadline, so the window is covered at both ends.

I considered reusing StandIn.waitFor with an inverted condition, but waitFor is built to return as soon as its condition is true. It would have to be called with a "has it broken yet" condition and then made to time out as a success, which turns the meaning inside out and probably makes a failing test take the full waitFor timeout. I also do not know the functional interface waitFor takes, so defining the helper here with BooleanSupplier from the standard library keeps it self-contained. BooleanSupplier needs an import; assertTrue is already statically imported, and the message overload comes with the same name. The helper stays private to this class because it drains the Robolectric main looper, which only these tests rely on.

The window length used to be a bare 500 in two places. Since it will now appear in five calls, I will give it a name, QUIET_MILLIS, set to 500, so the existing pause length is kept exactly and the new holds use the same length. Keeping 500 means the closed-socket and refused-request tests take about as long as they do now. The three new holds each add about half a second, which is acceptable for this suite.

In the first details test the hold goes right after the waitFor for 10 rows and before the key and value at position 3 are read. That order also means the two text views are read from a list that has settled. In the test of a name without a dash I hold the count at 9 after it is reached. For the unnamed token, the existing assertEquals(2, ...) right after openDetails stays exactly as it is. I only keep the returned RecyclerView in a local so that a hold at 2 can follow. The class's own comment says 2 is what no name and a refusal both end at, so requiring it to stay 2 does not contradict any existing expectation.

In the closed-socket test the sleep becomes a hold on socket.isClosed() && !MyApplication.isConnected over QUIET_MILLIS. The lambda can capture socket because it is already effectively final. The assertTrue(socket.isClosed()) and assertFalse(MyApplication.isConnected) that follow stay in place. They are now redundant with the hold's final check, but removing them would drop a check, and they document the end state plainly. In the refused-request test the sleep and single idle become a hold on the count being 2, and the assertEquals(2, ...) stays after it. The comments above both spots describe a fixed pause followed by one check, so I rewrite them to say the state is watched over the window.

For an example, take the first details test with a server that sends its rows twice, 8 rows each time. Today the adapter goes 2, then 10, and waitFor returns at 10. The later batch brings it to 18, and the test still passes, because position 3 still reads "Status" and "Waiting". With the hold, one of the checks after the second batch is drained sees 18, and the test fails with "ten rows stopped holding". In the normal case the count stays 10 for all of the roughly 25 checks, and the test passes as before.

For a second example, take the closed-socket test with a reconnect that briefly succeeds. Suppose isConnected turns true 200 milliseconds after the close and false again at 300. Today the only look is at 500, where it reads false, and the test passes. With the hold, a check between 200 and 300 sees the flag true and fails with "closed socket stopped holding". If nothing reconnects, every check sees the original socket closed and the flag false, and the test passes.

One edge is timing granularity. A flip shorter than one 20-millisecond poll could still slip through, so the hold narrows the gap rather than closing it completely. It is still far tighter than one look at the end. Another edge is the main looper. Idling it on the test thread is already done throughout this class, so calling it inside the helper is safe. Idling many times instead of once only runs posted work earlier; it does not run anything the old single idle would not have run. Finally, the first test, which stops and restarts StandIn.server, stays unchanged. Its reconnect logic is exactly what the other tests must stay robust against, and adding a hold there without knowing how the app retries could make it flaky rather than sharper.

@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 
+import java.util.function.BooleanSupplier;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAndDetailsTest {
+
+    /** How long a state that should no longer change is watched before the test moves on. */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void connectsAtStartToastsWhileTheServerIsDownAndReconnects() throws Exception {
@@ -60,11 +65,28 @@
         org.java_websocket.client.WebSocketClient socket = StandIn.appSocket();
         MyApplication.stopServer();
         waitFor(socket::isClosed);
-        // The pause gives any reconnect attempt time to happen, so the socket is still expected to
-        // be closed afterwards.
-        Thread.sleep(500);
+        // The socket and the flag are watched for a while to give any reconnect attempt time to
+        // happen, so a reconnect that opens and drops again within the window is caught too.
+        holdsFor(QUIET_MILLIS, "closed socket", () -> socket.isClosed() && !MyApplication.isConnected);
         assertTrue(socket.isClosed());
         assertFalse(MyApplication.isConnected);
+    }
+
+    /**
+     * Checks that the condition is true now and stays true for the given number of milliseconds.
+     * The main looper is drained before every check, so anything a late reply changes on the main
+     * thread is seen as soon as it happens. The condition is checked once more when the time is up.
+     */
+    private static void holdsFor(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -94,6 +116,8 @@
         // both for no name and for a refused request. So 2 rows are what the dialog shows with
         // nothing from the server, and the server's rows start after the local ones.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // A repeated request or a second reply would append more rows, so the count has to stay.
+        holdsFor(QUIET_MILLIS, "ten rows", () -> rows.getAdapter().getItemCount() == 10);
         android.widget.TextView key = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtKey);
         android.widget.TextView value = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtValue);
         assertEquals("Status", key.getText().toString());
@@ -109,9 +133,13 @@
         plain.setSeries("A");
         RecyclerView rows = openDetails(main, plain);
         waitFor(() -> rows.getAdapter().getItemCount() == 9);
+        holdsFor(QUIET_MILLIS, "nine rows", () -> rows.getAdapter().getItemCount() == 9);
         // This count is read right after the looper idles, with no waiting, so the two rows must
-        // be there at once.
-        assertEquals(2, openDetails(main, new TokenDetail()).getAdapter().getItemCount());
+        // be there at once. They are also all the dialog shows for no name, so nothing may be
+        // added to them later.
+        RecyclerView unnamed = openDetails(main, new TokenDetail());
+        assertEquals(2, unnamed.getAdapter().getItemCount());
+        holdsFor(QUIET_MILLIS, "two rows for no name", () -> unnamed.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -122,10 +150,9 @@
         unknown.setName("Z-9");
         unknown.setSeries("Z");
         RecyclerView rows = openDetails(main, unknown);
-        // A refusal changes nothing that could be polled for, so a fixed pause lets the reply
-        // arrive before the rows are counted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal changes nothing that could be polled for, so the rows are watched for a fixed
+        // time instead, and must stay at the two local rows while the reply arrives.
+        holdsFor(QUIET_MILLIS, "two rows after a refusal", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
